A service wrapper can only report failure in one fixed way today: a missing value or list always yields code "-1" and the message "处理失败". A service that knows why it failed, such as a validation error or a missing record, has no clean way to say so. It would have to build a status object by hand, and a later call that sets the value would silently overwrite it. I want a direct way to mark a result as failed with a caller-chosen code and message. The result's data should be cleared, and blank inputs should fall back to the existing defaults.

Right now `ServiceOutput` ties its status entirely to whether the payload is present. `setOutput` and `setOutputList` each create the shared `IsrvRspInfoVO` on first use. When the argument is non-null they write "处理成功", code "0", flag "Y" and a count. When it is null they write "处理失败", code "-1" and count 0, and rely on `setRspCode("-1")` to turn the flag to "N". Nothing else in the class can produce a failure status, so every failure looks the same.

That is the gap. A service that rejects a request for a specific reason has two options. It can call `setOutput(null)` and lose the reason entirely. Or it can construct an `IsrvRspInfoVO` itself and pass it to `setIsrvRspInfoVO`. The second option is fragile. As the existing comment says, a later `setOutput` or `setOutputList` reuses that object and overwrites its message, code and count. It also leaves any previously set payload in place, so the wrapper can end up holding a value next to a status that says it failed.

I will add one public method, `fail(String rspCode, String rspMsg)`, that records a failure in a single step. I avoid a name beginning with `set` on purpose. The class is a plain bean, and a two-argument `setFailure` would sit oddly among the property accessors and could confuse anything that scans setters. The method clears both `output` and `outputList`, makes sure the status object exists, and writes the given message and code with flag "N" and count 0. I clear the payload because the two setters already treat "no payload" and "failure" as the same state. Leaving stale data behind a failure status would break that invariant. I also leave `setOutput` and `setOutputList` alone in what they store, so existing callers see no difference.

For defaults, a null or blank code falls back to "-1" and a null or blank message to "处理失败". That way `fail(null, null)` produces exactly what `setOutput(null)` produces today. A small private `isBlank` helper does the check with `trim().isEmpty()`, so a code of only spaces also falls back rather than being stored as a meaningless value.

The flag needs care. From the comment in `setOutput`, `setRspCode` sets the flag to "N" for any code other than "000000", and probably to "Y" for "000000". If a caller passes "000000" as a failure code, relying on `setRspCode` would leave the flag at "Y". So the failure path sets `setSuccessFlag("N")` explicitly after `setRspCode`. This mirrors the success branch, which has to set "Y" after `setRspCode("0")`.

The failure-writing steps are now needed in three places: the null branch of `setOutput`, the null branch of `setOutputList`, and `fail`. Rather than copy four calls three times, I will pull them into a private `writeFailure(String rspCode, String rspMsg)`. It sets message, code, flag "N" and count 0, in that order. The two setters call it with "-1" and "处理失败", and `fail` calls it with the resolved values. In the setters' null branches the explicit "N" is redundant, because `setRspCode("-1")` already yields it. The resulting status is therefore identical to today's, and the comment claiming that branch sets no flag itself has to go. The create-on-first-use block is likewise needed in three places, so it moves into a private `ensureRspInfo()`. The comment about reusing an object passed to `setIsrvRspInfoVO` travels with it, since that is still the behaviour.

I considered an overload of `setOutput` that takes a failure message. That would only cover the single-value case and would mix "here is data" with "here is why there is none". A separate failure entry point is clearer, and it works the same whether the service returns a value or a list. I also considered making `fail` keep the payload, but a failure that still carries data contradicts how the setters define success.

Error handling stays in the file's existing style. `fail` wraps its status work in the same empty `try`/`catch (Exception e)` as the setters, so a misbehaving status object never throws out of the wrapper. The payload fields are cleared before the `try`, which matches how the setters assign their field first.

Some examples. Under today's code, a service that wants to report "E1001" / "库存不足" must hand-build the status. If it then calls `setOutput(null)`, the result is code "-1", message "处理失败", flag "N", count 0, and the reason is lost. With the new method, `fail("E1001", "库存不足")` gives output null, list null, code "E1001", message "库存不足", flag "N", count 0. After `setOutput("x")`, a call to `fail("000000", "  ")` clears the value and yields code "000000", message "处理失败", flag "N" and count 0. The "N" comes from the explicit flag write, and the message from the blank fallback.

Existing behaviour should be unchanged. `setOutput("x")` still gives "0", "Y", 1, and `setOutputList(null)` still gives "-1", "N", 0. The current test expectations keep holding. The class comment and the `setIsrvRspInfoVO` javadoc both describe which calls write the status, so I will update them to include `fail` and to say that whichever of the three runs last wins.

A test should pin down several cases. A custom code and message come through with flag "N" and count 0. Both payload fields are null afterwards, even if they were set before. Null and blank inputs fall back to "-1" and "处理失败". A code of "000000" still yields flag "N". A later `setOutput("x")` after `fail` restores "0", "Y", 1. It is also worth asserting that `setOutputList(null)` and `fail(null, null)` produce equal status fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service result, either a single value or a list, with response status, user token and
  * paging data. Setting the value or the list also fills in the status of a shared IsrvRspInfoVO,
- * which is created on first use. Whichever of those two setters runs last decides the code,
- * message and count.
+ * which is created on first use. A failure with the caller's own code and message can also be
+ * recorded with fail, which clears both the value and the list. Whichever of these three runs
+ * last decides the code, message and count.
  */
 package com.lorrevo.sdk.beans.core.vo;
 
@@ -31,11 +32,7 @@
     public void setOutput(T output) {
         this.output = output;
         try {
-            // An existing status object is reused, so one passed to setIsrvRspInfoVO earlier has
-            // its message, code and count overwritten here.
-            if (isrvRspInfoVO == null) {
-                isrvRspInfoVO = new IsrvRspInfoVO();
-            }
+            ensureRspInfo();
             if (Objects.nonNull(output)) {
                 isrvRspInfoVO.setRspMsg("处理成功");
                 isrvRspInfoVO.setRspCode("0");
@@ -44,10 +41,7 @@
                 isrvRspInfoVO.setSuccessFlag("Y");
                 isrvRspInfoVO.setRspCnt(1);
             } else {
-                isrvRspInfoVO.setRspMsg("处理失败");
-                // This branch sets no flag itself; setRspCode("-1") makes it "N".
-                isrvRspInfoVO.setRspCode("-1");
-                isrvRspInfoVO.setRspCnt(0);
+                writeFailure("-1", "处理失败");
             }
         } catch (Exception e) {
         }
@@ -60,9 +54,7 @@
     public void setOutputList(List<T> outputList) {
         this.outputList = outputList;
         try {
-            if (isrvRspInfoVO == null) {
-                isrvRspInfoVO = new IsrvRspInfoVO();
-            }
+            ensureRspInfo();
             if (Objects.nonNull(outputList)) {
                 isrvRspInfoVO.setRspMsg("处理成功");
                 isrvRspInfoVO.setRspCode("0");
@@ -71,10 +63,24 @@
                 // list of three elements gives count 3.
                 isrvRspInfoVO.setRspCnt(outputList.size());
             } else {
-                isrvRspInfoVO.setRspMsg("处理失败");
-                isrvRspInfoVO.setRspCode("-1");
-                isrvRspInfoVO.setRspCnt(0);
+                writeFailure("-1", "处理失败");
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records a failure with the caller's own code and message instead of the fixed "-1" and
+     * "处理失败", and clears both output and outputList. A null or blank code falls back to "-1"
+     * and a null or blank message to "处理失败". The flag is always "N" and the count 0, even when
+     * the code is "000000".
+     */
+    public void fail(String rspCode, String rspMsg) {
+        this.output = null;
+        this.outputList = null;
+        try {
+            ensureRspInfo();
+            writeFailure(isBlank(rspCode) ? "-1" : rspCode, isBlank(rspMsg) ? "处理失败" : rspMsg);
         } catch (Exception e) {
         }
     }
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Replaces the status outright, discarding whatever setOutput or setOutputList wrote; if null
-     * is passed, the next call to either setter creates a new one.
+     * Replaces the status outright, discarding whatever setOutput, setOutputList or fail wrote; if
+     * null is passed, the next call to any of them creates a new one.
      */
     public void setIsrvRspInfoVO(IsrvRspInfoVO isrvRspInfoVO) {
         this.isrvRspInfoVO = isrvRspInfoVO;
@@ -106,4 +112,25 @@
     public void setPageInfoVO(PageInfoVO pageInfoVO) {
         this.pageInfoVO = pageInfoVO;
     }
+
+    private void ensureRspInfo() {
+        // An existing status object is reused, so one passed to setIsrvRspInfoVO earlier has its
+        // message, code and count overwritten by the setters and by fail.
+        if (isrvRspInfoVO == null) {
+            isrvRspInfoVO = new IsrvRspInfoVO();
+        }
+    }
+
+    private void writeFailure(String rspCode, String rspMsg) {
+        isrvRspInfoVO.setRspMsg(rspMsg);
+        isrvRspInfoVO.setRspCode(rspCode);
+        // Set after setRspCode so that a code of "000000" still ends up with flag "N"; for "-1"
+        // setRspCode has already made it "N".
+        isrvRspInfoVO.setSuccessFlag("N");
+        isrvRspInfoVO.setRspCnt(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
